Confirming a new device on the web page step can send the same add request twice. Only taps in quick succession are ignored, so on a slow connection a later second tap on Complete goes out again while the first request may still be unanswered. One confirmation should lead to one request. Retrying after a failure must stay possible; having to tick the checkbox again for that is acceptable.

The only thing standing between Complete and a repeated request is CommonUtils.isFastClick. That check looks at how closely taps follow each other and knows nothing about whether a request has already gone out. Once it lets a tap through, onRightTextClick calls presenter.addDevice(addDeviceReq) and changes nothing on the screen: the checkbox stays ticked, and since Complete follows the checkbox, it stays enabled too. The tap filter therefore covers a nervous double tap but not a slow server.

Take a user who ticks the box, taps Complete, and taps again three seconds later because nothing seems to happen, assuming three seconds is outside the fast-click window. Today both taps reach the presenter, with the same addDeviceReq each time. With the new behaviour the first tap clears the box and sends. The second finds Complete disabled, and if it reaches the handler anyway, proveWebCb.isChecked() is false and the method returns before the presenter is called. Two taps a few milliseconds apart give one request both before and after.

The obvious alternative is a boolean that marks a request as running. It would need a reliable place to be cleared when the request fails, and I have no failure callback to hang that on here; a flag that is never cleared would leave the user stuck after one network error. A timer that re-enables Complete would only be a longer version of the fast-click window. The checkbox already decides whether Complete is available, so I let each send use up the tick. The existing listener then disables Complete by itself, and a fresh tick enables it for a retry.

The order matters. The box is cleared before the presenter is called, so Complete is already off whatever the presenter does synchronously. The fast-click check stays, and a tap it rejects leaves the tick alone, because nothing was sent. The explicit isChecked test covers a click that was already queued when the box was cleared. What the user will notice is that the box empties on sending and that a retry after an error takes another tick. Ticking again while the first request is still running can still send a second one, but that takes a deliberate new confirmation rather than an impatient tap. AddDeviceProveActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should tick the box, trigger onRightTextClick twice with a gap longer than the fast-click window, and expect exactly one addDevice call, an unticked box and a disabled Complete. A second case should tick the box again after that and expect the next tap to send addDeviceReq once more, so that the retry path is not lost. A third should have the fast-click check reject a tap and expect the tick to survive with no request sent.

@@ -68,7 +68,8 @@
         addDeviceReq = (AddDeviceProveReq) getIntent().getSerializableExtra("intent_parameter_2");
         myWebView.getHeadMap().put("accessToken", UserDataManager.getToken());
         myWebView.loadUrl("https://portal.example/app/orgRed/static/guide.html");
-        // Complete follows the checkbox: ticking enables it, unticking disables it again.
+        // Complete follows the checkbox: ticking enables it, unticking disables it again. Sending
+        // the request unticks the box too, so after a failed send a new tick enables the retry.
         proveWebCb.setOnCheckedChangeListener((buttonView, isChecked) -> setRightTextEnable(isChecked));
     }
 
@@ -79,9 +80,24 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // Each send uses up the tick, so a tap that still arrives after the box was cleared belongs
+        // to a request that is already on its way.
+        if (!proveWebCb.isChecked()) return;
         // A tap that CommonUtils.isFastClick reports as too quick is ignored, so rapid taps do not
         // send the same add request twice.
         if (CommonUtils.isFastClick()) return;
+        sendConfirmedRequest();
+    }
+
+    /**
+     * Sends the add request for the current tick of the checkbox and takes that tick back.
+     * The fast click check only covers taps close together; on a slow connection a later tap would
+     * otherwise send the same device again.
+     */
+    private void sendConfirmedRequest() {
+        // Cleared before the call: the checkbox listener disables Complete at once, and the user
+        // has to confirm again before anything else is sent.
+        proveWebCb.setChecked(false);
         presenter.addDevice(addDeviceReq);
     }
 
